After asking the server to create a file, a caller has to combine several separate readings to learn what happened, and one case slips through them all. When the server answers with success but sends no part, or a part without a location, the operation is neither conflicted nor failed, yet there is no file to upload to and no reason given. A conflict also doesn't say whether asking to overwrite an unfinished upload is still worth trying. Callers should get one definite result covering every ending, with those details. The existing readings must keep their present values.

The operation reports its result through independent readings: isConflicted, isFailed, uploadResource and getMultipartError. Each makes sense alone, but nothing says how they fit together, so every caller has to ask them in the right order and decide what a given combination means. That is tolerable while the combinations cover every ending. They don't.

The gap comes from how isFailed is defined. It is true only when there is no conflict and either the overall status or the part's status is at least 400, and a missing part counts as status 0. An answer with an overall 200 and no part is therefore not failed, because 200 and 0 are both below 400, and it is not a conflict either. At the same time uploadResource returns null, since it needs a part before it can build anything.

The same thing happens further along. uploadResource also returns null when the part is not successful, and when the part has neither a Location header nor a resourceURI. In that last situation the server has answered with success for the part, so the file may well exist on the other side, while the caller holds a null and two flags saying that nothing went wrong. getMultipartError doesn't help: without a failed part it falls back to the overall status with no error code.

Take the empty answer as a first example: overall status 200 and an empty map. Today isConflicted is false, isFailed is false, uploadResource is null and getMultipartError gives 200 with null. Read together, these look like a success with nothing in it. With the new reading, creationOutcome is NothingCreated with status 200 and Missing.PART, which says outright that the answer held no part.

The second weakness is the conflict. The class comment explains that a second request with overwriteShadowFile may replace a file that is only an unfinished upload. The operation knows whether it has already asked for that, but isConflicted is a bare flag. A caller that repeats the request has to remember for itself which attempt it is on, or it may ask for the overwrite again after the overwrite has just been refused.

So the second example is an overall 409 with no part. For a request made without the overwrite, the outcome is Conflict with a null error code and mayRetryWithOverwrite true. For the same answer to a request that already carried it, mayRetryWithOverwrite is false. isConflicted is true in both cases, as it is now.

I model the result as a sealed class with five cases: Unanswered, Created, Conflict, Rejected and NothingCreated. A sealed class suits this better than an enum because the cases carry different data: a resource, an error code with a retry hint, a status with an error code, or a status with the missing piece. It also lets a Kotlin caller write a when expression that the compiler checks for completeness, and that is exactly the protection the separate readings can't give.

The tempting shortcut is to widen isFailed so that it covers the empty answer. I don't want that. UploadRepository has an assertion over this operation and reads getMultipartError with the operation's result, and the two client implementations construct the operation as well. Turning a false into a true there would change what those callers do, probably by raising an error that carries status 200. Keeping the old readings as they are and putting the full answer beside them lets each caller move over when it is ready.

Inside creationOutcome I build on the existing readings rather than repeat their comparisons. The conflict is asked first and the failure second, which matches isFailed excluding conflicts. Rejected takes its pair from getMultipartError, so the status and error code a caller sees there are the same ones it would get from calling that function with the stored result. An overall 200 with a part at 403 thus becomes Rejected with 403 and the part's own error code.

I considered the reverse, deriving isConflicted and isFailed from the outcome. It looks neater, but reading a flag would then also build an UploadResource and convert a location into a resource id on every success. A flag shouldn't take on that work or any failure that comes with it. For the same reason uploadResource keeps its own logic: it looks only at the part, so an overall error beside a successful part still yields a resource there, while the outcome reports the conflict or the rejection.

NothingCreated needs a reason because its causes call for different reactions. No part means the answer says nothing about the file. A part without a success status, for example one in the 300 range, means the server did not confirm it. A missing location means success was claimed but the file can't be addressed, and a plain repeat may then run into a conflict. The reasons follow the order in which uploadResource gives up: the part, its success, then its location. Once the first two are ruled out, only the location can be the cause. The status carried is the part's when there is one, otherwise the overall one.

Reading the outcome before an answer arrives deserves its own case, since otherwise it would look like an answer without a part. I compare the stored status with -1 for this, under a named constant. That starting value belongs to the base class, so it still has to be checked there that nothing else stores -1. The case is an object because it has nothing to carry.

The comments need some care too. The isFailed comment should say that not failing is no proof of a file, because that is the misreading that causes the trouble. The uploadResource comment says null means the server created none, which is too strong when only the location is missing. Nothing in the request body, path or headers is involved, and the outcome is computed on each read, so the parcel has nothing new to hold.

A test should pin down each ending by its values: 200 with an empty map, 200 with a successful part that has no location, 200 with a part at 403, and 409 both with and without the overwrite asked for. It should also check an unanswered operation and a successful part whose location becomes the created resource. Beside each of these it should assert isConflicted, isFailed and uploadResource, so that the old readings are held to what they give today.

@@ -3,8 +3,9 @@
  * body gives the name, size, file type and upload type, which is chunked or simple. With
  * overwriteShadowFile the path gets "?overwriteShadowFile=true", and with isAutomaticTransfer an
  * API key header from string resources is added. A 409 is handed back instead of failing. After
- * onResponse, callers read isConflicted, isFailed, uploadResource and getMultipartError from the
- * stored status and result. Nothing is written to the database.
+ * onResponse, callers read creationOutcome, which names the one way the request ended, or the
+ * separate isConflicted, isFailed, uploadResource and getMultipartError. All of them are worked out
+ * from the stored status and result. Nothing is written to the database.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -29,7 +30,8 @@
 /**
  * Creates a file in a folder and asks for the url its content is uploaded to. The answer has one
  * part; a conflict (409) means a file of that name exists, which a second request with
- * [overwriteShadowFile] may replace when it is only an unfinished upload.
+ * [overwriteShadowFile] may replace when it is only an unfinished upload. [creationOutcome] tells
+ * how the request ended and whether such a second request is still untried.
  */
 class CreateSingleFileOperation : AbstractChildrenOperation<ResponseUploadInfo> {
 
@@ -123,6 +125,38 @@
         get() = result?.values?.firstOrNull()
 
     /**
+     * How the request ended, as exactly one case of [CreationOutcome]. Unlike [isConflicted] and
+     * [isFailed], which can both be false while [uploadResource] is null, this leaves no answer
+     * unnamed. Example: overall 200 without a part is [CreationOutcome.NothingCreated].
+     */
+    val creationOutcome: CreationOutcome
+        get() {
+            if (statusCode == STATUS_UNANSWERED) {
+                return CreationOutcome.Unanswered
+            }
+            if (isConflicted) {
+                // Once the overwrite has been asked for and refused, asking again changes nothing.
+                return CreationOutcome.Conflict(part?.errorCode, !overwriteShadowFile)
+            }
+            if (isFailed) {
+                val (failedStatus, errorCode) = getMultipartError(result)
+                return CreationOutcome.Rejected(failedStatus, errorCode)
+            }
+            val resource = uploadResource
+            return if (resource != null) CreationOutcome.Created(resource) else nothingCreated()
+        }
+
+    /**
+     * Names what kept [uploadResource] from reporting a file, in the order it checks the answer.
+     */
+    private fun nothingCreated(): CreationOutcome {
+        val info = part ?: return CreationOutcome.NothingCreated(statusCode, CreationOutcome.Missing.PART)
+        // A successful part without a resource can only lack its location.
+        val missing = if (info.isSuccessful()) CreationOutcome.Missing.LOCATION else CreationOutcome.Missing.SUCCESS
+        return CreationOutcome.NothingCreated(info.getStatusCode(), missing)
+    }
+
+    /**
      * A conflict counts whether it is reported for the whole response or for the single part.
      */
     val isConflicted: Boolean
@@ -130,13 +164,16 @@
 
     /**
      * A conflict never counts as a failure; a missing part counts as status 0. Example: overall
-     * 200 with part 403 is failed, while overall 409 is conflicted but not failed.
+     * 200 with part 403 is failed, while overall 409 is conflicted but not failed. False does not
+     * prove that a file was created: an answer without a part is not failed either, see
+     * [creationOutcome].
      */
     val isFailed: Boolean
         get() = !isConflicted && (statusCode >= HTTP_BAD_REQUEST || (part?.getStatusCode() ?: 0) >= HTTP_BAD_REQUEST)
 
     /**
-     * The created file, or null when the server created none.
+     * The created file, or null when the answer describes none. It looks at the part alone;
+     * [creationOutcome] also weighs the overall status and tells why a file is missing.
      */
     val uploadResource: UploadResource?
         get() {
@@ -144,8 +181,8 @@
             if (!info.isSuccessful()) {
                 return null
             }
-            // The part's Location header is preferred over its resourceURI; with neither there is
-            // no file to report.
+            // The part's Location header is preferred over its resourceURI; with neither the file
+            // may exist on the server, but there is no way to address it.
             val location = info.getHeaders().location ?: info.resourceURI ?: return null
             return UploadResource(convertToResourceId(location), info.uploadURI, fileName)
         }
@@ -158,6 +195,54 @@
         // stored overall status with no error code, which is (-1, null) before any answer.
         val failed = response?.values?.firstOrNull { it.getStatusCode() >= HTTP_BAD_REQUEST }
         return if (failed != null) Pair(failed.getStatusCode(), failed.errorCode) else Pair(statusCode, null)
+    }
+
+    /**
+     * The ways a request to create a file can end, each with what a caller needs to act on it.
+     */
+    sealed class CreationOutcome {
+
+        /**
+         * No answer has been stored yet.
+         */
+        object Unanswered : CreationOutcome()
+
+        /**
+         * The file exists and its content can be uploaded to [resource].
+         */
+        data class Created(val resource: UploadResource) : CreationOutcome()
+
+        /**
+         * A file of that name exists. [mayRetryWithOverwrite] is true while the request has not
+         * yet asked to overwrite an unfinished upload; false means that this was refused too.
+         */
+        data class Conflict(val errorCode: String?, val mayRetryWithOverwrite: Boolean) : CreationOutcome()
+
+        /**
+         * The server refused the request for a reason other than a conflict. The values are those
+         * of [getMultipartError] for the stored result.
+         */
+        data class Rejected(val statusCode: Int, val errorCode: String?) : CreationOutcome()
+
+        /**
+         * The answer reports no error, but no usable file either. [statusCode] is the status of
+         * the part, or the overall status when the part itself is missing.
+         */
+        data class NothingCreated(val statusCode: Int, val missing: Missing) : CreationOutcome()
+
+        /**
+         * What an answer without an error lacked.
+         */
+        enum class Missing {
+            /** The answer held no part at all. */
+            PART,
+
+            /** The part had a status that is neither an error nor a success. */
+            SUCCESS,
+
+            /** The part was successful but had no location; the file may exist on the server. */
+            LOCATION
+        }
     }
 
     companion object {
@@ -167,6 +252,9 @@
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_CONFLICT = 409
 
+        // The stored overall status before any answer has arrived.
+        private const val STATUS_UNANSWERED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateSingleFileOperation> = object : Parcelable.Creator<CreateSingleFileOperation> {
             override fun createFromParcel(parcel: Parcel): CreateSingleFileOperation = CreateSingleFileOperation(parcel)
